Picking or taking a photo on the start screen sometimes opens the editor with a path that leads nowhere, or crashes outright. The camera result is assumed to be in the fixed temp file even when the camera app put it somewhere else. A result with no intent data causes a crash. A gallery Uri that resolves to nothing, or to an unreadable file, is passed on as it is. Whichever source is used, the editor should open only with a file that really exists and can be read. When no image can be recovered, the user should get the existing "Image not load." toast instead.

The start screen's whole job is to turn a camera or gallery result into a file path and hand that path to GalleryImager in the "image" extra. Today onActivityResult does this in two branches that trust their sources almost blindly. The camera branch looks at manufacturer and model. On the one listed device it calls data.getData() and resolves the Uri. Everywhere else it rebuilds the path with ImageFiles.getFilePath(activity,"temp","jpg","temp") and starts the editor with it, without asking whether anything was written there.

The gallery branch calls data.getData() and tries IntentHelper.getPathFromUri. Only if that throws does it decode the picture through the content resolver at about 400x400, save it as a temp JPEG and read ImageFiles.lastSavedPath. A toast appears only when that fallback also throws.

That leaves several concrete holes. When the result intent is null, data.getData() throws before any try block in the gallery branch and in the device-specific camera branch. On other devices, a camera app that ignores the requested output and returns a Uri instead still sends the editor to the temp path, and that file may not exist. On the gallery side, getPathFromUri probably returns null, or a path the app cannot read, for images that live behind a content provider. Neither case throws, so the fallback that would have worked is skipped, and the editor gets a null or dead path in "image".

Two examples make this concrete. Take a device that is not the listed one, whose camera app returns RESULT_OK with a content Uri and writes no temp file. Today imagePath becomes the temp path and GalleryImager starts with a file that is not there. Under the new lines, isReadableFile(tempPath) is false, so the branch falls back to resolveImagePath on the returned Uri. If the Uri resolves to a readable file or can be copied, the editor opens with that file. If not, imagePath stays null, the "Image not load." toast shows and nothing is started. Now take a gallery pick that returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. Under the new lines imageUri is null, resolveImagePath returns null at once, and the same toast appears.

I want one rule for every route: the editor only ever receives a path to a file that exists, is a regular file, can be read and is not empty. The natural way to get there is to pull the Uri handling out of the gallery branch into resolveImagePath. That method tries getPathFromUri and treats an exception, a null result and an unreadable file the same way, by falling through to the content resolver copy. It returns null only when both ways fail. The copy itself moves into copyFromUri, and readability is checked in isReadableFile. Both camera branches then reuse the same Uri logic instead of carrying their own half-versions.

For the camera I keep the device-specific preference but make each source the fallback of the other. On the listed device the returned Uri comes first and the temp file is used only if the Uri gives nothing readable. Elsewhere the temp file comes first and the Uri is tried only when the temp file is missing, unreadable or empty. This keeps today's choice wherever that choice actually produces a file. Behaviour changes only in cases that are broken today.

I considered checking readability once, right before starting GalleryImager, and toasting there. That would stop the bad launches, but it would never try the second source, which is the part that rescues the image. I also considered reading the output file only from the intent extras. The fixed temp path is probably what CameraButtonListener asks the camera to write to, though, so it stays the primary source on most devices.

The reading of data.getData() moves to the top of the RESULT_OK block and is guarded by a null check on data. Both branches share imageUri, and the two local declarations go away. The toast text stays exactly "Image not load." and uses the same Toast.LENGTH_SHORT. A failed import still returns without starting anything, which matches what the gallery fallback did before.

In copyFromUri the ParcelFileDescriptor is now closed in a finally block. The old code skipped the close whenever decoding threw. A null descriptor or a null bitmap counts as failure instead of going on to saveInFolder. The saved path is still taken from ImageFiles.lastSavedPath right after the save, as before, but it is checked with isReadableFile before it is returned. One caveat remains: if a save silently fails, lastSavedPath could still name an older readable temp file. I cannot rule that out here without touching ImageFiles, so the check narrows the risk but does not remove it.

The same goes for the camera temp file. A leftover file from an earlier capture will pass isReadableFile if the camera app wrote nothing this time. That is no worse than today, where the path is used unconditionally.

isReadableFile needs java.io.File, so the imports gain that one line. Nothing public changes. appName, the fields that CameraButtonListener and GalleryButtonListener read, the "image" extra and onBackPressed all stay as they are. The photo-saving code that reads BaseActivity.appName is unaffected. The class header comment says the result is turned into a file path and GalleryImager is opened with it. It needs to say that only a readable file is passed on, and that a toast is shown otherwise.

A test should drive onActivityResult directly. A RESULT_OK gallery result with a null intent must not throw, must start no activity and must show the toast. A RESULT_OK camera result on a device other than the listed one, with the temp file present and non-empty, must start GalleryImager with exactly the ImageFiles.getFilePath(activity,"temp","jpg","temp") path. With the temp file deleted and no Uri, it must start nothing. A cancelled result must still do nothing at all. A file-backed gallery Uri should come through with its own path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Start screen that lets the user take a photo or pick one from the gallery, turns the result into
- * a file path, and opens GalleryImager with that path in the "image" extra. onCreate stores the
+ * the path of a readable file (copying the image through the content resolver when only its Uri
+ * can be read), and opens GalleryImager with that path in the "image" extra; when no readable file
+ * can be had, a toast is shown and the editor is not opened. onCreate stores the
  * app name and the device make and model, shows a notice dialog once on first run, and wires the
  * two buttons to listeners that launch the camera or the gallery. Those listeners read this
  * activity's fields, and the results come back through onActivityResult. A back press shows a
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.app.helper.AppActivity;
 import com.app.helper.DialogHelper;
 import com.app.helper.IntentHelper;
@@ -50,21 +54,34 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored; for RESULT_OK the request code picks the camera
-		// branch or the gallery branch.
+		// branch or the gallery branch. Either branch opens the editor only with a readable file.
 		if(resultCode==RESULT_OK)
 		{
-			// Except on the one device checked below, the path is rebuilt from a fixed folder,
-			// name and extension instead of being read from the returned intent.
+			// The result intent may be missing, in which case there is no Uri to fall back on.
+			Uri imageUri=(data==null)?null:data.getData();
 			if(requestCode==RequestCodes.CAMERA)
 			{
-				// This device returns the captured image through the result Uri.
+				// The photo is normally written to a file rebuilt from a fixed folder, name and
+				// extension. This device returns the captured image through the result Uri, so
+				// there the Uri comes first and the temp file is the fallback; elsewhere the temp
+				// file comes first and the Uri is the fallback.
+				String tempPath=ImageFiles.getFilePath(activity,"temp","jpg","temp");
 				if(manufacturer.equals("LGE")&&(model.equals("LG-P970")))
 				{
-					Uri imageUri=data.getData();
-					imagePath=IntentHelper.getPathFromUri(activity, imageUri);
+					imagePath=resolveImagePath(imageUri);
+					if(imagePath==null&&isReadableFile(tempPath))
+						imagePath=tempPath;
 				}
 				else
-					imagePath=ImageFiles.getFilePath(activity,"temp","jpg","temp");
+				if(isReadableFile(tempPath))
+					imagePath=tempPath;
+				else
+					imagePath=resolveImagePath(imageUri);
+				if(imagePath==null)
+				{
+					Toast.makeText(this, "Image not load.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(this,GalleryImager.class);
 				intent.putExtra("image", imagePath);
 				startActivity(intent);
@@ -72,26 +89,13 @@
 			else
 			if(requestCode==RequestCodes.GALLERY)
 			{
-				Uri imageUri=data.getData();
-				// If the Uri cannot be turned into a path, the image is decoded through the
-				// content resolver at about 400x400, saved as a temp JPEG, and its path is taken
-				// from the static ImageFiles.lastSavedPath right after the save. If that also
-				// fails, a toast is shown and the editor is not opened.
-				try{
-					imagePath=IntentHelper.getPathFromUri(activity, imageUri);
-				}catch(Exception e)
+				// The Uri is resolved to a readable file, copied through the content resolver
+				// when needed. If neither works, a toast is shown and the editor is not opened.
+				imagePath=resolveImagePath(imageUri);
+				if(imagePath==null)
 				{
-				try {
-					// The picked image is read through its Uri and copied to a temp file.
-					ParcelFileDescriptor picked=getContentResolver().openFileDescriptor(imageUri, "r");
-					Bitmap bitmap=BitmapUtils.decodeFileDescriptorScaled(picked.getFileDescriptor(),400,400);
-					picked.close();
-					ImageFiles.saveInFolder(activity, bitmap, "temp", ".temp", "cjpg", Bitmap.CompressFormat.JPEG, 100, true);
-					imagePath=ImageFiles.lastSavedPath;
-				} catch (Exception e1) {
 					Toast.makeText(this, "Image not load.", Toast.LENGTH_SHORT).show();
 					return;
-				}
 				}
 				
 				Intent intent=new Intent(this,GalleryImager.class);
@@ -101,6 +105,70 @@
 		}
 	}
 	
+	/**
+	 * Turns a returned Uri into the path of a readable file. The Uri is first resolved to a path;
+	 * if that throws, gives nothing or names a file that cannot be read, the image is decoded
+	 * through the content resolver at about 400x400 and saved as a temp JPEG. Returns null when
+	 * there is no Uri or neither way gives a readable file.
+	 */
+	String resolveImagePath(Uri imageUri)
+	{
+		if(imageUri==null)
+			return null;
+		String path;
+		try{
+			path=IntentHelper.getPathFromUri(activity, imageUri);
+		}catch(Exception e)
+		{
+			path=null;
+		}
+		if(isReadableFile(path))
+			return path;
+		return copyFromUri(imageUri);
+	}
+
+	/**
+	 * Reads the image behind the Uri through the content resolver and copies it to a temp file.
+	 * The path is taken from the static ImageFiles.lastSavedPath right after the save. Returns
+	 * null when the image cannot be opened, decoded or saved.
+	 */
+	String copyFromUri(Uri imageUri)
+	{
+		ParcelFileDescriptor picked=null;
+		try {
+			picked=getContentResolver().openFileDescriptor(imageUri, "r");
+			if(picked==null)
+				return null;
+			Bitmap bitmap=BitmapUtils.decodeFileDescriptorScaled(picked.getFileDescriptor(),400,400);
+			if(bitmap==null)
+				return null;
+			ImageFiles.saveInFolder(activity, bitmap, "temp", ".temp", "cjpg", Bitmap.CompressFormat.JPEG, 100, true);
+			String saved=ImageFiles.lastSavedPath;
+			return isReadableFile(saved)?saved:null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(picked!=null)
+			{
+				try {
+					picked.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only for a path naming an existing, readable, non-empty regular file.
+	 */
+	boolean isReadableFile(String path)
+	{
+		if(path==null||path.length()==0)
+			return false;
+		File file=new File(path);
+		return file.isFile()&&file.canRead()&&file.length()>0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		int more;
